Inserting text into a document whose segments use different encodings leaves the per-segment data inconsistent. When the inserted text's encoding differs from the target segment's, a boundary appears without matching entries for the other segment data, so later position lookups and saving go wrong. Inserting exactly at the end of the text fails outright.

Insertion should work at every position, including the end. Only UTF-16 text going into a code page 1252 segment should become a segment of its own; the surrounding text keeps its encoding, and all parts keep the font or object reference. UTF-16 segments should simply take in the new text.

insertText edits the string first and then adjusts the segment lists around the same offset. When the target segment already has the requested encoding, it shifts every later boundary by the inserted length, and that is sound. The trouble starts when the encodings differ, because then the method tries to add a segment and only does part of the bookkeeping.

For a segment that is not the last one, the present branch adds an entry to offsets and one to encodingFlags, but none to rawOffsets. It adds to fontIndexes only if the segment has a font, and to objectIndexes only if it has an object. These lists are read by the same index, so after such an insert at least two of them are one entry short. A segment with neither reference leaves three of them short.

The last segment is worse off. There the branch only appends a new closing entry to offsets, equal to the old end plus the inserted length. That creates a segment with no encoding flag, raw position or reference behind it, and its start is the old text end instead of the place where the text went in. So even the boundary that does get recorded is in the wrong position.

Take offsets 0, 5, 12, raw starts 100 and 200, flags true and false, and no references. Inserting "xy" at 3 as UTF-16 gives offsets 0, 3, 7, 14 and flags true, false, false today, while rawOffsets still holds 100 and 200. The UTF-16 part runs from 3 to 7, so it takes in the two old characters after the insertion point as well as the new ones.

The lookup then misreads this state. mapTextToRaw treats an index equal to rawOffsets.size() as the closing entry, and text position 7 now sits at index 2, which is exactly that size. It steps back to the segment starting at 3, doubles a distance of 4 and returns 208, although position 7 is the start of the segment whose raw start is 200. Position 9 is no better: it asks rawOffsets for an entry that does not exist.

With the new lines the same call gives offsets 0, 3, 5, 7, 14, flags true, false, true, false and raw starts 100, 103, 103, 200. The inserted two characters are the only ones that change encoding, and the characters after them stay in code page 1252. Position 7 maps to 200 and position 9 to 204. Both reference lists have four entries too.

I want the growth of the lists to happen in one place. insertSegmentAfter adds one entry to each of the five lists and copies both reference indexes, including -1, from the segment it follows. Folding the lists into one list of segment objects would rule out this kind of drift more firmly, but it would also mean rewriting the loading and saving code for a fault that belongs to insertion. A single helper gives most of the benefit at much less risk.

The split itself becomes simple if the text first joins the segment. After the ordinary shift, the target covers both its old characters and the new ones, and isolateAsUtf16 only has to carve out the inserted range. It adds the remaining tail first and the inserted part second, both directly after the target, so they end up in text order. If the insertion is at the segment start there is no front part, and the target itself becomes the UTF-16 one. If it is at the segment end there is no tail. No empty segment is created in either case.

I split only when UTF-16 text goes into a code page 1252 segment. In the opposite case the present expression already yields false for the new part, so the text would be UTF-16 anyway and the extra boundary buys nothing. In the example, inserting "xy" at 8 with customEncodingFlag true yields offsets 0, 5, 12, 14 today, with only two flags. Under the new lines it yields 0, 5, 14, and the second segment simply grows. An empty string never causes a split either.

Inserting at the text end needs its own rule. An offset of 12 in the example is an exact hit on the closing entry, so index becomes 2 and the read from encodingFlags goes past its two entries, after the string has already been changed. mapTextToRaw already knows how to step back from that hit. I move that rule into findSegment and let both methods use it, so they agree on which segment owns the end. Inserting there with the matching flag then gives 0, 5, 14.

The observing tables go through shiftOffsetsAfter and have the same gap. For a table with entries 0 and 12 and offset 12, the search returns 1 and the method then reads entry 2, which is not there. Stepping back once on a hit on the last entry makes the closing entry move to 14, so the last range still covers the text. A hit on any earlier entry still leaves that entry in place. The segment offsets now use the same method, which replaces the hand-written loops in insertText.

Raw positions need some care, because inserted text has no bytes in the stream until the document is saved. I give both the inserted part and the tail the raw position of the split, 103 in the example. An insertion at the very start therefore keeps the original first raw position, which matters because writing probably begins there. Until the next save these values are provisional, and a raw lookup at 103 could land on either part, so I say so in the field comment.

The index tables register themselves as observers, convert raw positions to text positions when they are built, and convert back with mapTextToRaw when they are written out. That order suits provisional values as long as the text is saved before the tables are written, which is probably so but still has to be checked. The signature of insertText stays the same, and its callers get the same boundaries as now whenever the encodings match and the offset lies before the text end.

Tests should pin down UTF-16 inserts at the start, middle and end of a code page 1252 segment, both for the last segment and for an earlier one, and compare the boundaries, the encodings and the mapped positions. They should also cover code page 1252 text going into a UTF-16 segment, an insert at the text end with an observing table attached, and a save and reload after a split in a segment that carries a font, checking that every part still refers to it.

@@ -3,7 +3,8 @@
  * either as code page 1252 bytes or as UTF-16. Parallel lists hold, per segment, its text start,
  * raw byte position, encoding flag and an optional font or object index; offsets carries one extra
  * closing entry for the text end. loadFrom fills these from a storage writer's head section and
- * main stream. insertText and appendText edit the text and move boundaries, the mapping methods
+ * main stream. insertText and appendText edit the text and move boundaries, insertText also splits
+ * a code page 1252 segment when UTF-16 text is put into it, the mapping methods
  * convert positions between text and bytes, and saveTo writes the segments back and records a new
  * head section.
  */
@@ -27,7 +28,10 @@
     public boolean firstWrite = true;
 
     /**
-     * One entry per segment, while offsets has one more, its last entry being the text end.
+     * One entry per segment, while offsets has one more, its last entry being the text end. The
+     * per-segment lists are read by the same index, so a new segment has to be added to all of
+     * them, see insertSegmentAfter. Parts created by a split get the raw position of the split,
+     * which is provisional until saveTo has written the segments.
      */
     private ArrayList rawOffsets = new ArrayList();
     //rawOffsets keeps track of offsets in the raw data (where the encoding can differ, so you might have more or less bytes than chars)
@@ -65,10 +69,15 @@
      * Adds shift to every entry after the one at or before offset; a negative binarySearch result
      * is treated as the complement of the insertion point, so stepping back one gives the
      * preceding entry. With entries 0, 10, 20 and offset 15 the index becomes 1 and only 20 is
-     * shifted; with offset exactly 10 the entry 10 itself stays.
+     * shifted; with offset exactly 10 the entry 10 itself stays. An offset equal to the last entry
+     * belongs to the last range, so with offset 20 the closing 20 is shifted.
      */
     private void shiftOffsetsAfter(ArrayList found, long offset, long shift) {
         int index = found.binarySearch(offset);
+        if (index > 0 && index == found.size() - 1) {
+            // exact hit on the closing entry: the range before it grows
+            index--;
+        }
         if (index < 0) {
             index = ~index;
             index--;
@@ -81,6 +90,24 @@
             found.set(index + 1, (Long) found.get(index + 1) + shift);
         }
     }
+
+    /**
+     * Index of the segment that contains offset. A segment start belongs to the segment it opens,
+     * and the text end belongs to the last segment. With offsets 0, 5, 12 the offsets 5 and 8 both
+     * give 1, and so does 12.
+     */
+    private int findSegment(long offset) {
+        int index = offsets.binarySearch(offset);
+        if (index < 0) {
+            index = ~index;
+            index--;
+        } else if (index == rawOffsets.size()) {
+            // exact hit on the closing entry, which has no segment of its own
+            index--;
+        }
+        return index;
+    }
+
     private int indexOfFont(ExtendedState font) {
         for (int i = 0; i < fonts.size(); i++) {
             if (fonts.get(i).equals(font)) {
@@ -129,22 +156,14 @@
      */
     public long mapTextToRaw(long offset) {
         long output;
-        int index = offsets.binarySearch(offset);
         //find the segment that contains the offset
-        if (index < 0 || index == rawOffsets.size()) {
-            if (index < 0) {
-                index = ~index;
-            }
-            index--;
-            // UTF-16 segments take two raw bytes per char
-            long diff = offset - (Long) offsets.get(index);
-            if (!(Boolean) encodingFlags.get(index)) {
-                diff = 2 * diff;
-            }
-            output = (Long) rawOffsets.get(index) + diff;
-        } else {
-            output = (Long) rawOffsets.get(index);
-        }
+        int index = findSegment(offset);
+        // UTF-16 segments take two raw bytes per char
+        long diff = offset - (Long) offsets.get(index);
+        if (!(Boolean) encodingFlags.get(index)) {
+            diff = 2 * diff;
+        }
+        output = (Long) rawOffsets.get(index) + diff;
         return output;
     }
     /**
@@ -292,51 +311,59 @@
         return text;
     }
 
+    /**
+     * Adds a segment right after the one at index. Every per-segment list grows by one entry, and
+     * the new segment shares the font or object index of the segment it follows.
+     */
+    private void insertSegmentAfter(int index, long start, long rawStart, boolean encodingFlag) {
+        offsets.add(index + 1, start);
+        rawOffsets.add(index + 1, rawStart);
+        encodingFlags.add(index + 1, encodingFlag);
+        fontIndexes.add(index + 1, fontIndexes.get(index));
+        objectIndexes.add(index + 1, objectIndexes.get(index));
+    }
+
+    /**
+     * Turns length characters from offset on, all lying in the code page 1252 segment at index,
+     * into a UTF-16 segment of their own. What lies before and after them in the segment stays in
+     * code page 1252, and no empty segment is left on either side.
+     */
+    private void isolateAsUtf16(int index, long offset, long length) {
+        long start = (Long) offsets.get(index);
+        long end = (Long) offsets.get(index + 1);
+        // one raw byte per char in front of the split
+        long splitRaw = (Long) rawOffsets.get(index) + (offset - start);
+        // The tail goes in first, so that the isolated part lands between it and the front.
+        if (offset + length < end) {
+            insertSegmentAfter(index, offset + length, splitRaw, true);
+        }
+        if (offset > start) {
+            insertSegmentAfter(index, offset, splitRaw, false);
+        } else {
+            // Nothing lies in front, so the segment itself becomes the UTF-16 one.
+            encodingFlags.set(index, false);
+        }
+    }
+
+    /**
+     * Inserts str at offset, which may be the end of the text. customEncodingFlag is true for code
+     * page 1252 text and false for UTF-16 text. The text joins the segment at offset, unless it is
+     * UTF-16 and the segment is code page 1252; it then gets a segment of its own. With offsets
+     * 0, 5, 12 and a code page 1252 first segment, inserting two UTF-16 characters at 3 gives
+     * 0, 3, 5, 7, 14.
+     */
     public void insertText(long offset, String str, boolean customEncodingFlag) {
         // The string is edited first, and the segment lists are then adjusted around the same
         // offset.
         text=StringUtils2.insertAt(text, (int) offset, str);
-        // Finds the segment whose start is at or before offset.
-        int index = offsets.binarySearch(offset);
-        if (index < 0) {
-            index = ~index;
-            index--;
-        }
-        // Same encoding as the target segment: nothing is split, and every later boundary moves by
-        // the inserted length. With offsets 0, 5, 12, inserting two characters at 3 gives 0, 7,
-        // 14.
-        if (((Boolean) encodingFlags.get(index)) == customEncodingFlag) {
-            if (index + 1 < offsets.size() - 1) {
-                for (int i = index + 1; i < offsets.size(); i++) {
-                    offsets.set(i, (Long) offsets.get(i) + str.length());
-                }
-            } else {
-                offsets.set(index + 1, (Long) offsets.get(index + 1) + str.length());
-            }
-        } else {
-            // Different encoding in a middle segment: a new boundary at offset splits it, and the
-            // new part gets customEncodingFlag only when the old part is code page 1252, otherwise
-            // UTF-16. The boundaries after it are then shifted.
-            if (index + 1 < offsets.size() - 1) {
-                if (((Integer) fontIndexes.get(index)) != -1) {
-                    // Repeats the existing font or object index so both parts of the split share
-                    // it.
-                    fontIndexes.add(index, fontIndexes.get(index));
-                }
-                if (((Integer) objectIndexes.get(index)) != -1) {
-                    objectIndexes.add(index, objectIndexes.get(index));
-                }
-                offsets.add(index + 1, offset);
-                encodingFlags.add(index + 1, ((Boolean) encodingFlags.get(index)) ? customEncodingFlag : false);
-
-                for (int i = index + 2; i < offsets.size(); i++) {
-                    offsets.set(i, (Long) offsets.get(i) + str.length());
-                }
-            } else {
-                // In the last segment a new closing entry, the old end plus the inserted length,
-                // is appended.
-                msArrayList.add(offsets, (Long) offsets.get(index + 1) + str.length());
-            }
+        int index = findSegment(offset);
+        // The text first joins the segment: every later boundary moves by the inserted length.
+        // With offsets 0, 5, 12, inserting two characters at 3 gives 0, 7, 14.
+        shiftOffsetsAfter(offsets, offset, str.length());
+        // A UTF-16 segment can hold any text, so only UTF-16 text in a code page 1252 segment has
+        // to be separated from its surroundings.
+        if ((Boolean) encodingFlags.get(index) && !customEncodingFlag && str.length() > 0) {
+            isolateAsUtf16(index, offset, str.length());
         }
         //shift the offsets held by the observing tables
         for (Iterator it = observers.iterator(); it.hasNext();) {
